Binding an Alipay account passes the user id, the account and the real name to the server exactly as they arrive. Values typed into a form often carry a stray space, tab or newline at either end. Chinese input methods also add full-width spaces, and pasted text can bring no-break spaces. The server then gets an account or name that does not match, and the bind fails or binds the wrong string. Blanks at either end should be stripped before the request body is built. This applies whether the values come through the constructor or the Model setters.

Today the constructor hands its three strings straight to the inner Model. Model's constructor assigns them to its fields as they are, and so do setU_id, setAlipayid and setRealname. getCall then runs Gson over the model, and Gson writes every character of each field into the JSON body. Nothing between the caller and the wire touches the content. An account written as "a@b " or a name written as " Li" is sent with those spaces intact.

That matters for this class in particular. Its whole job is to tell the server which Alipay account belongs to which real name. Both values are almost certainly typed or pasted by the user, and both are things a server compares exactly. An account id with a trailing space is a different account. A real name with a leading full-width space will not match the name on record. Nothing the user sees hints at why the bind was refused, and the log line in getCall prints the JSON without anything that makes a trailing blank stand out.

The obvious repair would be to call trim() on each argument, but trim() is not enough here. It only removes characters at or below U+0020. The ideographic space U+3000, which Chinese input methods produce when the full-width mode is on, survives it. So does the no-break space U+00A0 that often comes along with copied text. The stripping therefore needs a wider test. I use Character.isWhitespace, which covers tab, newline, carriage return and separators such as U+3000. I combine it with Character.isSpaceChar, which also catches the no-break spaces that isWhitespace deliberately leaves out. A small loop from each end, followed by a single substring, keeps characters inside the value untouched. A name that legitimately contains a space in the middle stays as typed.

The stripping belongs in Model rather than in the outer constructor. The setters are public, so any later caller that adjusts one field through them would otherwise bypass the cleanup. Putting it in Model's constructor and in all three setters means every path that writes a field goes through the same rule. Model is a non-static inner class, and on older Java levels such a class cannot declare static methods. So the helper lives as a private static method of the outer class, and Model calls it from there. I name it normalize, with a second small predicate for the blank test so the two loops read plainly.

I also considered collapsing repeated spaces inside a value or changing letter case in the account. I am rejecting both. Case or inner spacing might be significant to the server, and changing them would alter what a correct caller sends today. Stripping only the ends changes nothing for input that is already clean, so every existing well-formed request produces byte-identical JSON.

Null needs care. The comment in getCall notes that Gson omits null fields by default, and the server probably depends on that distinction. The helper therefore returns null unchanged instead of turning it into an empty value, so a missing field stays missing. A value that consists only of blanks becomes an empty string. That is still present in the JSON, which is the honest outcome: the caller did supply the field, it just had nothing in it. Rejecting it is a separate decision that this class does not make today.

Two examples show the difference. With u_id "5", alipayid "a@b\n" and realname " Li", the present lines produce {"u_id":"5","alipayid":"a@b\n","realname":" Li"}, with the newline escaped by Gson. The new lines produce {"u_id":"5","alipayid":"a@b","realname":"Li"}. With realname set to "Li" followed by U+3000, trim() would have left the string alone. The new helper returns "Li", because isWhitespace is true for the ideographic space.

Beyond the helper, the header comment of the file says the constructor stores the three values in the Model. That is no longer the whole story, so I reword it to say the values are stored with blanks at either end stripped, and that the setters do the same. The example JSON in getCall stays accurate, since it already shows clean values. The toString of Model needs nothing, because it prints the fields, which are now the stripped ones.

For a test, I would construct the class with values padded by an ASCII space, a tab, U+00A0 and U+3000. Then I would serialize the model with Gson as getCall does and check that each key carries exactly the inner text. A second case should pass null for one field and confirm that the key is still absent. A third should confirm that an inner space, as in "Li Ming", is preserved. A fourth should show that setRealname with a padded value is stripped too.

The getter names, the Model field names and therefore the JSON keys all stay as they are. The request path, the media type and the cancel behaviour do not move. The only difference a caller can notice is that padded input now arrives at the server without its padding.

@@ -1,6 +1,7 @@
 /*
  * Sends a user id, an Alipay account id and a real name to PersonBindALiAPI as a JSON body. The
- * constructor stores the three values in an inner Model. getCall serializes that model with Gson,
+ * constructor stores the three values in an inner Model, with blanks at either end stripped (the
+ * Model setters strip them as well). getCall serializes that model with Gson,
  * wraps it in a UTF-8 JSON RequestBody and returns a fresh Retrofit Call that the caller still has
  * to execute or enqueue. cancel() only clears the model, so later getCall calls return null.
  */
@@ -63,6 +64,31 @@
         this.model = null;
     }
 
+    /**
+     * Strips blanks from both ends of a value typed or pasted by the user. Besides what
+     * String.trim() removes, this also drops no-break spaces and the full-width ideographic
+     * space that input methods often leave around an account or a name. Characters inside the
+     * value are kept; null stays null so that Gson still omits the field.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Model {
 
         private String u_id;
@@ -70,9 +96,9 @@
         private String realname;
 
         public Model(String u_id, String alipayid, String realname) {
-            this.u_id = u_id;
-            this.alipayid = alipayid;
-            this.realname = realname;
+            this.u_id = normalize(u_id);
+            this.alipayid = normalize(alipayid);
+            this.realname = normalize(realname);
         }
 
         @Override
@@ -89,7 +115,7 @@
         }
 
         public void setU_id(String u_id) {
-            this.u_id = u_id;
+            this.u_id = normalize(u_id);
         }
 
         public String getAlipayid() {
@@ -97,7 +123,7 @@
         }
 
         public void setAlipayid(String alipayid) {
-            this.alipayid = alipayid;
+            this.alipayid = normalize(alipayid);
         }
 
         public String getRealname() {
@@ -105,7 +131,7 @@
         }
 
         public void setRealname(String realname) {
-            this.realname = realname;
+            this.realname = normalize(realname);
         }
     }
 }
